Three handlers on the approval form each carry their own copy of the same walk over the form's child views: filling in a picked department, filling in a picked position, and filling in automatically calculated work hours. In each copy a switch with a single case hides the only thing that differs, namely which kind of view is filled and with what. The copies have already drifted, since only two of them check that the container exists. Finding form views by their type should be stated once, and each handler should say only what it fills in. Which fields receive which values must stay the same.

The department handler, the position handler and the work-hours success callback all do one job: go through the children of ll_root, read each tag as a String, and hand a value to the children whose tag matches one type. Department and position both target TemplateType.TEXT, and work hours target TemplateType.NUMBER. Everything else in those bodies is scaffolding, and the useful call sits at the bottom of several levels of nesting.

The switch makes this harder to read than it needs to be. A switch suggests several kinds of view are handled differently, yet each of these has one case and no default, so it is just an equality test. The scaffolding has also drifted: the department and position versions guard against a null ll_root and an empty container, while the work-hours version goes straight to getChildCount(). The emptiness check adds nothing either way, because a loop over zero children already does nothing.

I want one private method, getChildrenByTag, that returns the matching children in view order, with the three handlers looping over its result. Returning a plain List<View> and leaving the cast to the handler keeps it simple. A version that also takes a Class and returns typed lists would save one cast per handler at the price of a more complicated signature, and a version that takes a callback would bring back some of the nesting I am trying to lose. The framework's findViewWithTag is tempting, but it gives back only the first match and also searches inside nested views, whereas these handlers need every matching direct child.

Take a form whose children are tagged TEXT, NUMBER, TEXT, in that order. Today a picked department goes through all three children, the switch matches the first and third, and both get setSelectDepartment(bean). With the shared lookup, getChildrenByTag(TemplateType.TEXT) returns the first and third children in that same order, and the loop makes the same two calls. For calculated hours on the same form, only the second child matches NUMBER before and after, so updateContent(result) runs once. On a form with no NUMBER child the lookup returns an empty list and nothing is called, just as no case matches now.

Two edge cases differ in theory. A switch on a null String throws, so a child without a tag would crash any of these handlers today, while tag.equals(childView.getTag()) simply passes over it. The work-hours walk would also throw if ll_root were null, and with the shared guard it does nothing instead. I expect neither to arise in practice, because form views are probably always tagged when they are built and the container is probably bound before any request goes out. I keep the null guard so that the department and position handlers remain as tolerant as they are.

Timing matters for the work-hours case. The comment above that loop says the children are read as they are when the success callback runs, not when the request is sent. The lookup therefore has to be called inside onSucessed, which is where I put it, and the comment stays accurate. The matches are collected before any of them is updated, which makes no difference as long as updateContent leaves the container's children alone, as I would expect of a method that fills in a field.

The comments in the department and position handlers mention other tags falling through the switch, which stops being true once the switch is gone, so I shorten them to say that only text views get the value. The tags themselves are untouched. That matters because an existing flow test finds the cc view under ll_root by its CC_USERS tag, and that lookup has to keep working.

A test worth having builds a form with two text items and a number item, delivers a department result, and checks that both text views receive it and the number view does not. The same form with a calculated-hours result should update only the number view. Together these pin down that every match is filled, not just the first, and that the types do not mix.

@@ -644,35 +644,16 @@
 
 
     private void setSelectDepartment(QueryDepartmentTreeBean.Department bean) {//选择部门，需要筛选匹配填写
-        if (null != ll_root && ll_root.getChildCount() > 0) {//遍历更新
-            for (int i = 0; i < ll_root.getChildCount(); i++) {
-                View childView = ll_root.getChildAt(i);
-                String tag = (String) childView.getTag();
-                // Only text views get the department; other tags fall through the switch
-                // untouched.
-                switch (tag) {
-                    case TemplateType.TEXT:
-                        TemplateText templateText = (TemplateText) childView;
-                        templateText.setSelectDepartment(bean);//直接填写数据
-                        break;
-                }
-            }
+        // Only text views get the department.
+        for (View childView : getChildrenByTag(TemplateType.TEXT)) {//遍历更新
+            ((TemplateText) childView).setSelectDepartment(bean);//直接填写数据
         }
     }
 
     private void setSelectPosition(QueryPositionTreeBean.Position bean) {//选择职位，需要筛选匹配填写
-        if (null != ll_root && ll_root.getChildCount() > 0) {//遍历更新
-            for (int i = 0; i < ll_root.getChildCount(); i++) {
-                View childView = ll_root.getChildAt(i);
-                String tag = (String) childView.getTag();
-                // Only text views get the position; other tags fall through the switch untouched.
-                switch (tag) {
-                    case TemplateType.TEXT:
-                        TemplateText templateText = (TemplateText) childView;
-                        templateText.setSelectPosition(bean);//直接填写数据
-                        break;
-                }
-            }
+        // Only text views get the position.
+        for (View childView : getChildrenByTag(TemplateType.TEXT)) {//遍历更新
+            ((TemplateText) childView).setSelectPosition(bean);//直接填写数据
         }
     }
 
@@ -693,15 +674,8 @@
                 Log.e(TAG, "@@...dev...setTime  data  = " + result.data);
                 // The walk runs in the success callback, after ll_root may have changed since the
                 // request was sent, so it reads the children as they are then.
-                for (int i = 0; i < ll_root.getChildCount(); i++) {//遍历更新
-                    View childView = ll_root.getChildAt(i);
-                    String tag = (String) childView.getTag();
-                    switch (tag) {
-                        case TemplateType.NUMBER:
-                            TemplateNumber templateNumber = (TemplateNumber) childView;
-                            templateNumber.updateContent(result);//直接填写数据
-                            break;
-                    }
+                for (View childView : getChildrenByTag(TemplateType.NUMBER)) {//遍历更新
+                    ((TemplateNumber) childView).updateContent(result);//直接填写数据
                 }
             }
 
@@ -712,6 +686,22 @@
         });
     }
 
+
+    /**
+     * 根据tag获取ll_root下匹配的子项，按页面顺序返回，没有匹配时返回空列表
+     */
+    private List<View> getChildrenByTag(String tag) {
+        List<View> children = new ArrayList<>();
+        if (null != ll_root) {
+            for (int i = 0; i < ll_root.getChildCount(); i++) {
+                View childView = ll_root.getChildAt(i);
+                if (tag.equals(childView.getTag())) {
+                    children.add(childView);
+                }
+            }
+        }
+        return children;
+    }
 
     @Override
     protected void configToolBar(LinearLayout toolbarLayout, Toolbar toolbar, TextView toolbarTitle) {
